Event codes are sorted into categories purely by numeric range, and the documentation spells out the rules: bounds are inclusive, and the approved range sits inside the completed range. Yet there is no shared way to apply those rules. Every listener that wants to know whether a code is a status, completion, UI, error, response or approval has to write the comparisons itself. It can easily get a bound wrong, for example at 1712 or 4000. We want one shared, documented set of checks next to the codes, so every listener classifies codes the same way.

The interface today holds plain integer constants. Twelve of them, STATUS_STATE_MIN through APPROVED_STATE_MAX, are range bounds, and the rest are event codes. The class comment explains how to classify a code: find the MIN..MAX pair that holds it, counting both bounds. The comments near APPROVED_LOYALTYCASH_IGNORED and RECEIPT_RESPONSE repeat that warning. The approved check must include 1712, and the response check must include 4000. The rules are written only as prose, though, and nothing in the interface performs them. Every consumer of a fired event has to write its own pair of comparisons, and each copy is another chance to use < where <= is needed.

What I want is one place that turns those bounds into checks. There should be one check per category: status, complete, UI, error and response. There should also be a separate approved check, because the class comment says approval must be tested in addition to completion, not instead of it. A single category-returning method would hide that overlap, since 1705 has to answer yes to both questions. Six independent boolean checks keep the documented model intact.

I add them as a nested class inside the interface rather than as static methods on the interface itself. A nested class is legal in an interface on every Java level this code might be built with. Static interface methods would need Java 8, and I have not confirmed the build targets it. Default methods would be inherited by anything implementing Events, and that is not wanted for pure constant lookups. The nested class gets a private constructor, since it is only a holder of static checks, and the file's own "public final static" modifier style. Inside it the outer constants can be named directly, so each method is a single expression over the existing bounds. No number is written twice.

The callers of this interface fire codes or switch on them, for example Events.APPROVED, Events.APPROVED_PING, Events.CANCEL_INPUT_REQUEST or case Events.CARD_ERROR. None of those constants changes name or value, so every existing use compiles and behaves as before. The change only adds.

Here are some concrete values. For 1705, isComplete is true because 1705 lies between 1000 and 1999. isApproved is true because 1705 lies between 1700 and 1712. isStatus is false. For APPROVED_REPORT, 1901, isComplete is true but isApproved is false, because 1901 exceeds APPROVED_STATE_MAX. This is exactly the name-versus-range trap the comments warn about. Today a listener gets these answers only if it writes the same comparisons by hand.

The edges matter most. APPROVED_NO_CVM at 1712 must give true from isApproved, and RECEIPT_RESPONSE at 4000 must give true from isResponse. Both come from using >= and <= against the existing bounds. The status codes described as complete events, such as DATA_DUMP_DONE at 124, still classify as status. The checks follow the value, as the class comment already says, and I don't change those numbers. A code outside every range, such as -1 or 5000, gives false from all six checks. I document that on the nested class so nobody assumes one check always answers true.

Comments also have to follow. The class comment gains a sentence pointing to the nested class as the way to make these checks. The two notes that currently say "the approved check must include" and "the response range check must include" are reworded to name the checks that now do so. That keeps the reasoning they give accurate rather than a bare instruction to whoever writes the next comparison.

A test should pin the inclusive bounds on both sides of every range: 0, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000 and 4999. It should also cover their neighbours just outside, -1 and 5000. For the approved range, it should check 1699, 1700, 1712 and 1713. It should confirm that every code for which isApproved is true also gives true from isComplete. It should check that 1901 is complete and not approved, and that 124 is status. Finally, it can assert that each of the five main checks is true for exactly one of the sample codes, reflecting that those ranges do not overlap.

@@ -2,7 +2,9 @@
 
 /**
  * Event codes are grouped by numeric range, so a code's category is found by checking which
- * MIN..MAX pair holds it, bounds inclusive. The ranges STATUS 0-999, COMPLETE 1000-1999, UI
+ * MIN..MAX pair holds it, bounds inclusive. The nested class Ranges makes these checks, one
+ * method per range, so callers need not repeat the comparisons. The ranges STATUS 0-999,
+ * COMPLETE 1000-1999, UI
  * 2000-2999, ERROR 3000-3999 and RESPONSE 4000-4999 do not overlap, so each code falls in exactly
  * one of them. APPROVED 1700-1712 is nested inside COMPLETE, so a code such as 1705 is both
  * completed and approved, and a check for approval has to be made in addition to the completed
@@ -481,7 +483,8 @@
 	/**
 	 * APPROVED_LOYALTYCASH_IGNORED (1708), APPROVED_LOYALTYCASH (1709) and APPROVED_REVERSAL
 	 * (1710) fall inside APPROVED_STATE_MIN..APPROVED_STATE_MAX. APPROVED_NO_CVM (1712) equals the
-	 * upper bound, so the approved check must include the maximum value itself to count it.
+	 * upper bound, so the approved check, Ranges.isApproved, includes the maximum value itself to
+	 * count it.
 	 */
 	public final static int APPROVED_LOYALTYCASH_IGNORED = 1708;
 	public final static int APPROVED_LOYALTYCASH = 1709;
@@ -608,8 +611,8 @@
 	public final static int RECEIPT_RESPONSE = 4000;
 	/**
 	 * RECEIPT_RESPONSE above shares its value 4000 with RESPONSE_STATE_MIN, so the response range
-	 * check must include its lower bound to count it. This code, 4001, also lies in the response
-	 * range.
+	 * check, Ranges.isResponse, includes its lower bound to count it. This code, 4001, also lies
+	 * in the response range.
 	 */
 	public final static int TRANSACTION_DATA_RESPONSE = 4001;
 	/**
@@ -633,4 +636,45 @@
 	 * Meaning: a user has validated a bar-menu, or decided to cancel the scan
 	 */
 	public final static int ITEMS_VALIDATED_RESPONSE = 4006;
+
+	/**
+	 * Range checks for event codes. Every check includes both of its bounds. A code outside
+	 * STATUS_STATE_MIN..RESPONSE_STATE_MAX, such as -1 or 5000, belongs to no range and every
+	 * check returns false for it. The approved range is nested in the completed range, so a code
+	 * for which isApproved is true also gives true from isComplete.
+	 */
+	public final static class Ranges {
+		private Ranges() {
+		}
+
+		/** @return true if the code lies in STATUS_STATE_MIN..STATUS_STATE_MAX */
+		public static boolean isStatus(int code) {
+			return code >= STATUS_STATE_MIN && code <= STATUS_STATE_MAX;
+		}
+
+		/** @return true if the code lies in COMPLETE_STATE_MIN..COMPLETE_STATE_MAX */
+		public static boolean isComplete(int code) {
+			return code >= COMPLETE_STATE_MIN && code <= COMPLETE_STATE_MAX;
+		}
+
+		/** @return true if the code lies in UI_STATE_MIN..UI_STATE_MAX */
+		public static boolean isUi(int code) {
+			return code >= UI_STATE_MIN && code <= UI_STATE_MAX;
+		}
+
+		/** @return true if the code lies in ERROR_STATE_MIN..ERROR_STATE_MAX */
+		public static boolean isError(int code) {
+			return code >= ERROR_STATE_MIN && code <= ERROR_STATE_MAX;
+		}
+
+		/** @return true if the code lies in RESPONSE_STATE_MIN..RESPONSE_STATE_MAX */
+		public static boolean isResponse(int code) {
+			return code >= RESPONSE_STATE_MIN && code <= RESPONSE_STATE_MAX;
+		}
+
+		/** @return true if the code lies in APPROVED_STATE_MIN..APPROVED_STATE_MAX */
+		public static boolean isApproved(int code) {
+			return code >= APPROVED_STATE_MIN && code <= APPROVED_STATE_MAX;
+		}
+	}
 }
